The scrolling list keeps asking for more rows forever. Whenever it comes to rest with its last row visible, it shows the loading footer and calls loadMoreData. After the last page has arrived and the footer is cleared, the next stop at the bottom starts the same cycle again. The owning screen then has to fire a request it knows is pointless, or filter it out itself. The list should let its owner say that no pages remain. After that, reaching the bottom should show no footer and request nothing until the owner says more data exists again. Idle notifications should keep working as before.

Today the list records the first visible position, the visible count and the total count in onScroll. On every scroll-state change it runs isScrollCompleted before it notifies onScrollEnd. isScrollCompleted acts only when something is visible and the state is SCROLL_STATE_IDLE. In that case it computes currentLastItem as first plus visible. If that equals the total and isLoadingMore is false, it sets isLoadingMore, adds and shows the shared footer, and calls loadMoreData. resetLoadMoreView is the only way back: it clears isLoadingMore, hides the footer and removes it.

The gap is that nothing in the list knows about the end of the data. isLoadingMore only guards one request at a time. Once the owner calls resetLoadMoreView after the final page, the list is in exactly the state it was in before the first page. The next time the user stops at the bottom, the footer reappears and loadMoreData fires again. The notifications and search screens both implement loadMoreData and call resetLoadMoreView on their lists. Each of them would probably have to keep its own "reached the end" flag and swallow the extra call. Even then the footer with its spinner has already been added by the list, so the user briefly sees a load that never happens.

Here is a concrete case. The list's first visible item is 10, 5 rows are visible, and the adapter reports 15 items. currentLastItem is 15, which equals the total. With isLoadingMore false and a listener set, the footer is added and loadMoreData is called. Suppose the server answers with no new rows and the owner calls resetLoadMoreView. The total goes back to 15 and the user is still at the bottom. The next idle gives 10 + 5 == 15 once more and repeats the whole thing. That happens every time the list settles, for as long as the screen is open.

What I want is a flag owned by the list that says whether more pages are expected. It starts as true, so every existing screen behaves exactly as it does now until it opts in. The owner sets it to false when a response shows the data is exhausted and back to true when it starts over, for example on a new search query. While it is false, isScrollCompleted returns before doing anything. The 10/5/15 example then stops at the early return: no footer is added and loadMoreData is not called. onScrollStateChanged still goes on to call onScrollEnd for the idle state, because that notification is separate from paging and callers rely on it for other things.

I put the check at the very top of isScrollCompleted instead of next to the isLoadingMore test deep inside. The comparison of positions does not matter once nothing is left to fetch. Returning early also keeps the nesting of the existing conditions untouched. currentLastItem is then not updated on those idles. It is a field only used inside that method, so a stale value there has no effect.

Another option the code suggests is to reuse isLoadingMore: leave it true after the final page and never call resetLoadMoreView. That would block further requests, but it also leaves the footer attached and visible with a spinning progress bar. resetLoadMoreView is the only thing that hides it. The two states mean different things, "a request is in flight" and "no request makes sense", and mixing them would make the footer's visibility wrong. A separate boolean keeps each meaning clean.

The setter also has to handle the order in which owners call things. An owner may learn that the data is exhausted while the footer is still up, from the same response that ends the current load. If it only calls the new setter and forgets resetLoadMoreView, the footer would stay forever, since no new load can start and clear it. So when the flag is set to false while isLoadingMore is true, the setter calls resetLoadMoreView itself. When no load is running, it does not touch the footer. This avoids a removeFooterView on a footer that was never added, which is harmless in ListView but pointless.

Turning the flag back on does not trigger a load right away, even if the list happens to be idle at the bottom. The stored positions could be out of date after the owner swaps the adapter's data. Firing loadMoreData from inside a setter that is often called in the middle of handling a response would also be surprising. The next time the list comes to rest with its last row visible, the normal path runs. I document that in the setter's javadoc so owners know to expect it.

I also add a getter so an owner can ask whether paging is still active, for instance before showing its own "end of list" message. A method with the same name as the field is legal Java and reads naturally at the call site. The constructors need no change: the field initializer covers all three, so a list built from XML or in code starts with paging enabled.

Several comments become inaccurate or incomplete and need updating. The class header says loadMoreData is called once the list is idle with its last item visible. It needs a sentence saying this stops after the owner reports that no pages remain, and that onScrollEnd keeps firing on every idle. The comment in onScrollStateChanged says loadMoreData is called first on the idle that reaches the end, which is now true only while more data is expected. The javadoc of resetLoadMoreView should say that it does not re-enable paging once the end has been reported. Otherwise an owner might assume the reset also clears the end-of-data state.

Callers keep compiling and behaving as before. setLoadMoreListener, resetLoadMoreView and the ListViewListener interface keep their signatures. Since the flag defaults to true, a screen that never calls the new setter sees exactly the same footer and loadMoreData calls as now. The self-registration as scroll listener is untouched, so the existing warning about replacing it still holds.

A test should pin down a few things. With the flag left at its default, an idle state where first plus visible equals the total still calls loadMoreData once and adds the footer. After the flag is set to false, the same positions call onScrollEnd but not loadMoreData, and the footer count stays at zero. Setting the flag to false while a load is running removes the footer and clears the loading state, so a later setHasMoreData(true) followed by an idle at the bottom requests again. Setting it to true alone makes no call to loadMoreData until the next idle.

The edge case where the list is not at the bottom, say first 0, visible 5, total 15 so currentLastItem is 5, is unaffected either way. Under the old code it does nothing past the comparison, and under the new code it may return even earlier. Neither path adds the footer or calls the listener, and onScrollEnd still follows on idle.

@@ -3,7 +3,9 @@
  * bottom. onScroll only records the latest positions. onScrollStateChanged then runs
  * isScrollCompleted, which shows the shared footer and calls loadMoreData once the list is idle
  * with its last item visible. isLoadingMore blocks further requests until resetLoadMoreView clears
- * it, and every idle state also calls onScrollEnd.
+ * it, and every idle state also calls onScrollEnd. Once the owner reports through setHasMoreData(false)
+ * that no pages remain, reaching the bottom no longer shows the footer or calls loadMoreData until
+ * setHasMoreData(true) turns it back on; onScrollEnd is still called on every idle.
  */
 package com.garrelix.aashiqui.widgets;
 
@@ -28,6 +30,9 @@
     private int currentScrollState, currentVisibleItemCount, currentFirstVisibleItem;
     private int currentTotalItemCount, currentLastItem;
     private boolean isLoadingMore;
+    // False once the owner says every page has been loaded; stops further load-more requests
+    // without hiding the difference from a request that is merely still running.
+    private boolean hasMoreData = true;
 
     public CustomListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,7 +67,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         currentScrollState = scrollState;
         // Runs before onScrollEnd, so on the idle that reaches the end, loadMoreData is called
-        // first.
+        // first, as long as more data is still expected.
         isScrollCompleted();
         if (scrollState == SCROLL_STATE_IDLE && mLoadDataListener != null) {
             mLoadDataListener.onScrollEnd();
@@ -80,6 +85,11 @@
 
 
     private void isScrollCompleted() {
+
+        // Nothing is left to fetch, so the bottom of the list is just the bottom.
+        if (!hasMoreData) {
+            return;
+        }
 
         if (this.currentVisibleItemCount > 0 && this.currentScrollState == SCROLL_STATE_IDLE) {
             // Index one past the last visible row: first 10 with 5 visible gives 15, which
@@ -104,11 +114,34 @@
 
     /**
      * Hides and removes the load-more footer so more data can be requested again.
+     * This does not re-enable loading after the end of the data has been reported; use
+     * setHasMoreData(true) for that.
      */
     public void resetLoadMoreView() {
         isLoadingMore = false;
         loadMoreFooter.setVisibility(View.GONE);
         removeFooterView(loadMoreFooter);
+    }
+
+    /**
+     * Tells the list whether further pages exist. Passing false stops the footer and the
+     * loadMoreData calls at the bottom of the list, and clears a load whose footer is still
+     * showing. Passing true allows them again from the next time the list comes to rest with its
+     * last item visible; it does not request anything by itself.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData && isLoadingMore) {
+            // The footer would otherwise stay up, since no new load can start and clear it.
+            resetLoadMoreView();
+        }
+    }
+
+    /**
+     * Returns whether reaching the bottom of the list still requests more data.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     private void initializeLoadMore() {
